When the language list is used with restartActivity set to true, as the cross-promo screen does, picking a language saves the choice and switches the Resources locale. Nothing tells the hosting screen that this happened. Without a restart the host never learns it should redraw its text, so the new language only shows up after the user leaves and comes back. Hosts should be able to register, as an option, to be told which row and language code were chosen, so they can refresh right away. Hosts that don't register should behave exactly as they do today.

Today a tap on a row's flag area or radio button calls updateLanguage with the row position. That method looks the position up in a fixed table of thirteen codes and writes the index under "position" in the radio_button preferences. It writes the code under "languageToLoad" in language_file and calls updateLocale, which updates the context's Resources in place. Then, only when restartActivity is false, it restarts the current intent and finishes the activity. All of this is private. Outside the adapter, the only trace of a choice is in the two preference files and in the mutated Resources.

The fragment passes false, so its activity is rebuilt and every string is reloaded under the new locale. The cross-promo activity passes true. For that host the method stops after updateLocale. The radio check moves because notifyDataSetChanged was requested, but every other view on that screen keeps the text it was inflated with. The host has no hook to learn that a choice was made, short of polling SharedPreferences or registering a preference change listener on a file whose name only this adapter knows. Both of those would tie the host to the adapter's internal storage keys.

So the missing piece is a way for the host to be told about each choice. I want a small listener interface nested in the adapter, a setter to register it, and one call inside updateLanguage. The callback receives the tapped position and the language code it mapped to. Those are the two values the method already holds, and they are what a host needs either to reload its strings or to do its own bookkeeping.

I considered two other approaches. One is to widen the constructor with another parameter. That would break both existing call sites or force an overload, and the listener is optional anyway, so a setter fits better and keeps every current construction compiling unchanged. The other is to reuse the restartActivity flag and do something smarter in the true branch, such as calling recreate. That would change what the cross-promo screen gets today, and the adapter cannot know how a given host wants to refresh. A callback leaves that decision with the host.

Where the call goes matters. It has to come after updateLocale, so a host that reads strings through the same context inside the callback already gets the new locale. The cross-promo host probably hands in its own activity as the context, so its Resources are the ones just updated, but that still has to be checked when wiring it up. The call also has to come after both editors call apply. apply updates the in-memory SharedPreferences immediately even though the disk write is deferred, so a listener that reads "position" or "languageToLoad" sees the new values. And it has to come before the restart block, so it also runs when restartActivity is false, while the activity has not been finished yet. Calling a host after finish() would be the wrong time for it to touch its views.

The null case needs care. The field starts null and the setter accepts null to unregister, so the call is guarded by a plain null check. Without a registered listener, updateLanguage does exactly what it does now, in the same order: preference writes, locale update, then the optional restart. That is what keeps both existing callers unaffected.

Take the example of a tap on row 3 with restartActivity true. Under the present code this stores position 3 and "fr", sets the Resources locale to French and returns, and the host never hears of it. Under the new code the same writes and locale switch happen, and then a registered listener receives onLanguageChanged(3, "fr"). A tap on row 0 with restartActivity false stores 0 and "en" and switches the locale. The listener then gets (0, "en"), after which the activity is restarted and finished as before.

A tap on the row that is already checked still runs the full path today: it rewrites the same values and, for the fragment, restarts. I keep that behaviour. The listener therefore also fires on a re-tap. That is consistent with what the method does, and it is not the job of this feature to change it.

An exception thrown by the listener would propagate out of the click handler. For a host with restartActivity false it would also skip the restart. I do not catch it. The rest of the file does no defensive error handling, and silently swallowing a host's failure would hide real bugs. The interface's documentation states the timing, so a host knows a relaunch follows.

Beyond the new interface, setter, field and call, a few comments become incomplete and need updating. The file's header describes what updateLanguage does and who reacts to it, so it should mention the listener and its timing. The doc comment on restartActivity says what false means but says nothing useful for true. It should say that with true nothing is relaunched and that a host wanting its text redrawn should register a listener. The comment on notifyDataSetChanged stays true: the rebind still happens after the method returns, and the listener call does not change that.

The interface documentation should also pin down the meaning of the parameters. The position is the row index exactly as saved under "position". The language code is the value saved under "languageToLoad", drawn from the same table, so row 3 gives "fr". That matters because the table order has to match languageNames, and a host might want to compare the code with its own stored state.

A test should construct the adapter with restartActivity true and register a recording listener. It should then trigger updateLanguage through a bound holder's radio button click at position 3 and check three things: the listener was called once with 3 and "fr", the radio_button preferences hold 3 at that moment, and language_file holds "fr". A second case should run the same click with no listener and confirm nothing throws and the preferences are still written. A case with restartActivity false on an Activity context should confirm the listener runs before finish is called.

@@ -3,7 +3,9 @@
  * row's flag area or its radio button calls updateLanguage. That method saves the row index in the
  * radio_button preferences and the matching language code in language_file. It then switches the
  * context's Resources to that locale and, unless restartActivity is true, relaunches the current
- * activity. onBindViewHolder reads the saved index back, so exactly one radio button is checked.
+ * activity. A listener set with setOnLanguageChangedListener hears of each choice once the locale is
+ * applied and before any relaunch, so a host that keeps running can refresh its own text.
+ * onBindViewHolder reads the saved index back, so exactly one radio button is checked.
  */
 package com.zalvedor.sixpackabsworkoutformen.adapters;
 
@@ -33,9 +35,14 @@
 
     /**
      * When false, choosing a language restarts the hosting activity, so the context must then be
-     * an Activity.
+     * an Activity. When true, nothing is relaunched, and a host that wants its text redrawn should
+     * register an OnLanguageChangedListener.
      */
     public boolean restartActivity;
+    /**
+     * Told of each choice after the locale is applied. Null means nobody is listening.
+     */
+    private OnLanguageChangedListener languageChangedListener;
     private String[] languageNames;
     private TypedArray lang_flag;
     private Context context;
@@ -51,6 +58,14 @@
         this.context = context;
         this.lang_flag = lang_flag;
         this.restartActivity = restartActivity;
+    }
+
+    /**
+     * Registers the listener told of each language choice, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.languageChangedListener = listener;
     }
 
     /**
@@ -71,6 +86,11 @@
         editor.putString("languageToLoad", languageCode);
         editor.apply();
         updateLocale(languageCode);
+
+        // Tell the host before any relaunch, so it still runs when restartActivity is false.
+        if (languageChangedListener != null) {
+            languageChangedListener.onLanguageChanged(pos, languageCode);
+        }
 
         if (!restartActivity) {
             // Starting the same intent and finishing this instance rebuilds the screen, so its
@@ -128,6 +148,19 @@
         return new LanguageAdapter.ViewHolder(rootView);
     }
 
+    /**
+     * Receives the language the user has just chosen. It is called on the main thread from the
+     * row's click handler, after both preferences are written and the context's Resources switched,
+     * and before the activity is relaunched when restartActivity is false.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param position     the row index that was tapped, as saved under "position"
+         * @param languageCode the code saved under "languageToLoad", such as "fr" for row 3
+         */
+        void onLanguageChanged(int position, String languageCode);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public TextView languageName;
